The summer/winter parameter switch turns its selector parameter into a switch position by cutting off the fraction. A selector of 0.9 still picks the parameters, and a selector of 2 or -1 goes straight to the multiplexers, even though each switch has only two positions. Integrators who drive the selector from a computed or scaled value need a more forgiving reading. They want to opt into rounding to the nearest position and into keeping the position within the two valid choices. Today's behaviour must stay the default so existing installations switch exactly as before.

Each of the six multiplexers gets its inputSelect from FloatToInt(ce.getParameter(0 + startIndex)). FloatToInt is a plain (int) cast, so it truncates toward zero, and its comment says so. Values at or just below 1, such as 0.9 or 0.99, therefore select input 0, which is the parameter, and not the macro input. The class is documented as a set of two-way switches where selector 0 picks the parameter and 1 picks the macro input. Nothing in the conversion keeps the result to those two values: 2.0 becomes 2 and -1.5 becomes -1, and those numbers reach CfInputMultiplexer unchanged. What the multiplexer does with an index outside 0..1 is not defined by this class and probably depends on the input array it was built with.

So there are two gaps in one place, both in how a float selector becomes a switch position. Truncation is surprising when the selector comes from an averaged or scaled signal. An out-of-range value has no meaning for a two-way switch. Both belong to the same concern, so I handle both in FloatToInt, which every multiplexer already calls. That function is the single point where the selector gets interpreted.

I considered two other approaches. One is to rewrite each of the six inputSelect assignments. That would spread the same logic over six places and make it easy for one channel to drift from the others. The other is to read the selector once at the top of Execute and reuse it. That would change how often ce.getParameter is called, which the task does not ask for. The Execute javadoc states that the selector is read again for each mux, so I keep that as it is. Only the conversion changes.

Both behaviours become opt-in public boolean fields, roundSelector and clampSelector, declared next to the other public fields, and both default to false. The owner class creates the switch as a field, calls Start once and calls Execute(this, 0) each cycle. It can set these flags after construction without touching that call. With both false, FloatToInt still returns (int)fValue, so every output stays exactly what it is today.

When roundSelector is true, the conversion uses Math.round from the standard library instead of the cast. Math.round rounds halves upward, so 0.5 gives 1, 0.4 gives 0, -0.5 gives 0 and -0.6 gives -1. I document that rounding without clamping can still give -1 or 2. That is why the clamp is a separate flag and rounding does not silently fix the range on its own.

When clampSelector is true, the integer result, whichever way it was made, is limited so that anything below 0 becomes 0 and anything above 1 becomes 1. The clamp applies after the conversion and not to the float. That keeps the two flags independent: clamping alone with truncation gives 0 for 0.9, 1 for 1.7 and 1 for 5.0. NaN needs no special case, because both the cast and Math.round turn it into 0 and the clamp leaves 0 alone.

Here is an example with a selector of 0.9 at startIndex 0. Today mux1 gets inputSelect 0, so output 76 is parameter 1. Channel 3 also feeds parameter 3 into dateSwitch1, and output 78 is whatever that CmSwitch_Date gives on its output 2. With roundSelector on, inputSelect becomes 1. Output 76 is then macro input 3, and dateSwitch1 receives macro input 5 instead of parameter 3.

Here is a second example with a selector of 2.0. Today every multiplexer gets inputSelect 2, which is outside the two positions. With clampSelector on, every multiplexer gets 1 and all six channels take their macro inputs. For a selector of -1.2, the cast gives -1 today, and with the clamp it gives 0, so all channels take their parameters.

The comments have to follow the change. The FloatToInt comment currently promises truncation unconditionally, so it now describes the default and both options, keeping its 0.9 and 1.7 examples for the default path. The Execute javadoc gets a sentence pointing out that the step from selector value to a mux input index depends on the two flags. The class javadoc and the per-mux comments stay correct as they are.

A test should pin down several cases. With both flags false, selectors 0.9, 1.7, 2.0 and -1.2 map to 0, 1, 2 and -1, exactly as before. With only roundSelector, 0.4, 0.5 and 0.9 map to 0, 1 and 1, and -0.6 maps to -1. With only clampSelector, 2.0 maps to 1 and -1.2 maps to 0. With both flags, 1.7 and 0.9 map to 1, and -0.6 and 0.4 map to 0. The test should also run Execute once with a selector of 0.9 and rounding enabled and check that output 76 equals macro input 3. That shows the flag actually reaches the multiplexers and not only the helper.

@@ -14,9 +14,24 @@
             CmSWM_Parameter_switch_output_79, CmSWM_Parameter_switch_output_80, CmSWM_Parameter_switch_output_81;
 
     /**
+     * When true, the selector parameter is rounded to the nearest whole number (halves upward)
+     * instead of truncated toward zero, so 0.9 picks the macro input. Without clampSelector the
+     * result can still fall outside 0..1, for example -0.6 gives -1. Off by default.
+     */
+    public boolean roundSelector = false;
+
+    /**
+     * When true, the converted selector is limited to 0..1, so anything below 0 picks the parameter
+     * and anything above 1 picks the macro input. Applied after truncation or rounding. Off by
+     * default.
+     */
+    public boolean clampSelector = false;
+
+    /**
      * Reads parameters startIndex to startIndex+6 from ce. For example, startIndex 8 takes the
      * selector from parameter 8 and values from parameters 9..14. The selector is read again for
-     * each mux. Selector 0 picks the parameter, 1 picks the macro input.
+     * each mux. Selector 0 picks the parameter, 1 picks the macro input. How the selector value is
+     * turned into a mux input index depends on roundSelector and clampSelector; see FloatToInt.
      */
     void Execute(IEnvironment ce, int startIndex) {
         // input multiplexer 1; parameter at startIndex selects between parameter and macro input
@@ -86,10 +101,26 @@
     }
 
     /**
-     * Truncates toward zero, so a selector parameter of 0.9 picks input 0 and 1.7 picks input 1.
+     * Converts the selector parameter to a mux input index. By default it truncates toward zero,
+     * so a selector parameter of 0.9 picks input 0 and 1.7 picks input 1. With roundSelector set it
+     * rounds to the nearest whole number instead, so 0.9 picks input 1 and 0.4 picks input 0. With
+     * clampSelector set the result is then limited to 0 or 1.
      */
     private int FloatToInt(float fValue) {
-        return(int)fValue;
+        int iValue;
+        if (roundSelector) {
+            iValue = Math.round(fValue);
+        } else {
+            iValue = (int)fValue;
+        }
+        if (clampSelector) {
+            if (iValue < 0) {
+                iValue = 0;
+            } else if (iValue > 1) {
+                iValue = 1;
+            }
+        }
+        return iValue;
     }
 
     /**
